AnimationClip answers effect queries by scanning its timeline every time it is asked. `getLastEffectTime` (and `isEffectActive` through it) walks every timeline entry at or before the requested time. `hasEffectAny` looks through every effect set on the timeline. The pose code asks these questions every frame, sometimes several times, so the cost grows with the number of timeline entries and allocates map views on each call.

These lookups should cost about one search per query however long the timeline is. They must return exactly what they return today, including for effects placed exactly at the requested time.

Today `getLastEffectTime` builds `timelineEffects.headMap(time, true).descendingMap().entrySet()` and walks it from the requested time backwards. For each timeline time it checks whether that time's set contains the effect. The walk stops at the first hit. If nothing is found, it falls back to 0 for a clip-wide effect and NaN otherwise.

`isEffectActive` is only a NaN check on that result. `hasEffectAny` first checks the clip-wide set, then loops over every set in `timelineEffects.values()`.

The pose handling calls these every frame. It calls `getLastEffectTime` for the show-offhand effect, `isEffectActive` for "keep_arm_tuning" and `hasEffectAny` for "disable_arm_tuning". That makes this a real hot path.

The cost has two causes. Each `getLastEffectTime` call allocates a head-map view, a descending view, an entry set and an iterator. It then does a hash lookup for every timeline time up to the query time that does not carry the effect. When the effect is absent, or only sits early in the timeline, the walk covers every earlier key. `hasEffectAny` is worse when the answer is false: it must touch every set on the timeline.

Yet the data is written only at load time, through `addTimelineEffect`. After that it is read over and over. That asymmetry points to doing the work once, at insertion.

My plan is to keep, next to `timelineEffects`, an index from effect name to the sorted, distinct timeline times at which that effect is switched on. I store the times as a primitive `float[]` rather than a `TreeSet<Float>`. A floor lookup is then one `Arrays.binarySearch`, with no boxing of the query time and no tree-node chasing.

When the search misses, it returns minus the insertion point minus one. The floor index is therefore the insertion point minus one, which is `-idx - 2`. A negative floor index means no time at or before the query carries the effect.

`hasEffectAny` then becomes two hash lookups: the clip-wide set and the index's key set. A key exists only if the effect was added to some timeline time at least once.

I considered two alternatives the code itself suggests. The first is a `TreeMap<Float, ...>` per effect, mirroring the existing structure. It would work, but it keeps boxing on every query and a heavier node structure for what are usually a handful of times. The second is caching the last answer per effect and time. That does not help when time advances every frame, and it adds state that has to be invalidated.

A sorted array is also cheap to maintain here. Insertion happens only during parsing. The occasional grow-by-one copy costs nothing compared with the per-frame savings. Timelines are short, so the quadratic worst case for building one array does not matter.

The arrays are never written in place. A new time produces a new array that replaces the old entry. Because of that, `copyOf` can simply `putAll` the source index into the copy. Later `addTimelineEffect` calls on either clip replace that clip's own entry and never touch the array the other clip still holds. That matches the existing promise that the copy's effect collections are independent of the source.

Ordering semantics need care. `TreeMap<Float, ...>` orders keys with `Float.compareTo`, which treats all NaNs as equal and greatest, and puts -0.0 before 0.0. `Arrays.binarySearch(float[], float)` uses the same total order: it compares with `<` and `>` and breaks ties on the float bit patterns. Because both use the same ordering, the inclusive `headMap(time, true)` floor and the binary-search floor select the same key for any query, including exact hits.

The returned value is the stored float itself, so it equals the old unboxed key exactly. I leave `isEffectActive` delegating to `getLastEffectTime`. That keeps its exact old meaning, including the odd case of a NaN timeline key, and it gains the speed-up for free.

Example one is a timeline of {0.2: dual_handed, 0.6: other}, queried for dual_handed at 0.7. The present code walks 0.6 (miss), then 0.2 (hit), and returns 0.2. With the index, dual_handed maps to [0.2]. `binarySearch` for 0.7 returns -2, the floor index is 0, and the result is 0.2. At exactly 0.2 the search hits index 0 and returns 0.2, just as the inclusive head map does.

Example two queries the same timeline at 0.1. The search returns -1 and the floor index is -1, so the code falls through to the same clip-wide check as before: 0 if the effect is clip-wide, otherwise NaN. For "other", `hasEffectAny` now finds the key in the index instead of scanning both sets.

The index is only correct if every timeline write goes through `addTimelineEffect`. Inside the class that is true, and `copyOf` copies the index along with the timeline. `getTimelineEffects` still returns the live map, and its inner sets are mutable. Callers probably only read it: the pose code iterates its entries. I keep returning the live map, so nothing changes for callers, but I note on the getter that it must be treated as read-only.

To keep the index the single source of truth for "which times carry this effect", `addTimelineEffect` indexes a time only when `set.add` reports the effect as new at that time. A binary search also guards against a duplicate slipping in.

The file's header comment says `getLastEffectTime` uses `headMap`, which will no longer be true. It has to be corrected to say that `getTimelineEffectsUpTo` and the sound cursor use the window queries while the per-effect index serves the effect lookups. Two imports are needed, `Arrays` and `HashMap`.

Tests should pin down several things. The floor must match `headMap(time, true)` for queries before the first time, exactly on a time, between times and after the last. The clip-wide fallback must give 0 when there is no timeline hit and NaN for unknown effects. The same effect added twice at one time must stay a single entry. Times added out of order must be sorted. `hasEffectAny` must be true for timeline-only, clip-wide-only and both. Finally, after `copyOf`, adding a timeline effect to the copy must change neither the source's `getLastEffectTime` nor its `hasEffectAny`.

@@ -1,12 +1,16 @@
 /*
  * Holds one loaded animation: bone tracks keyed by bone name, clip-wide effect names, effects
  * switched on at timeline times and sound ids keyed by time. Both time maps are TreeMaps, which
- * lets getLastEffectTime and the sound cursor query a time window with headMap and subMap.
+ * lets getTimelineEffectsUpTo and the sound cursor query a time window with headMap and subMap.
+ * A per-effect sorted time array mirrors the timeline, so getLastEffectTime and hasEffectAny
+ * answer with one binary search or hash lookup instead of scanning the timeline on every frame.
  * getLength falls back to the last keyframe time when no positive length was set.
  */
 package punchy.client.animation.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +42,11 @@
     private final Set<String> effects = new HashSet<>();
     private final TreeMap<Float, Set<String>> timelineEffects = new TreeMap<>();
     private final TreeMap<Float, List<String>> soundEffects = new TreeMap<>();
+    /**
+     * Sorted, distinct timeline times per effect, mirroring timelineEffects. An array is replaced
+     * when a time is added and never changed in place, so copies may share them safely.
+     */
+    private final Map<String, float[]> effectTimes = new HashMap<>();
 
     public AnimationClip(String name, float length, boolean loop) {
         this.name = name;
@@ -55,6 +64,8 @@
         copy.effects.addAll(src.effects);
         src.timelineEffects.forEach((time, set) -> copy.timelineEffects.put(time, new HashSet<>(set)));
         src.soundEffects.forEach((time, list) -> copy.soundEffects.put(time, new ArrayList<>(list)));
+        // The time arrays are never written in place, so sharing them keeps the copy independent.
+        copy.effectTimes.putAll(src.effectTimes);
         return copy;
     }
 
@@ -112,7 +123,35 @@
 
     public void addTimelineEffect(float time, String effect) {
         // Several effects at one time are merged into one set, so duplicates collapse.
-        timelineEffects.computeIfAbsent(time, t -> new HashSet<>()).add(effect);
+        if (timelineEffects.computeIfAbsent(time, t -> new HashSet<>()).add(effect)) {
+            indexTimelineEffect(time, effect);
+        }
+    }
+
+    /** Inserts time into the effect's sorted time array, replacing the array rather than editing it. */
+    private void indexTimelineEffect(float time, String effect) {
+        float[] times = effectTimes.get(effect);
+        if (times == null) {
+            effectTimes.put(effect, new float[] {time});
+            return;
+        }
+        int idx = Arrays.binarySearch(times, time);
+        if (idx >= 0) {
+            return;
+        }
+        int insert = -idx - 1;
+        float[] grown = new float[times.length + 1];
+        System.arraycopy(times, 0, grown, 0, insert);
+        grown[insert] = time;
+        System.arraycopy(times, insert, grown, insert + 1, times.length - insert);
+        effectTimes.put(effect, grown);
+    }
+
+    /** Index of the latest entry at or before time in a sorted array, or -1 when there is none. */
+    private static int floorIndex(float[] times, float time) {
+        // binarySearch orders floats like Float.compareTo, matching the TreeMap keys.
+        int idx = Arrays.binarySearch(times, time);
+        return idx >= 0 ? idx : -idx - 2;
     }
 
     public void addSoundEffect(float time, String effect) {
@@ -126,15 +165,8 @@
     }
 
     public boolean hasEffectAny(String effect) {
-        if (effects.contains(effect)) {
-            return true;
-        }
-        for (Set<String> set : timelineEffects.values()) {
-            if (set.contains(effect)) {
-                return true;
-            }
-        }
-        return false;
+        // The index holds a key only for effects placed on the timeline at least once.
+        return effects.contains(effect) || effectTimes.containsKey(effect);
     }
 
     public boolean isEffectActive(String effect, float time) {
@@ -143,17 +175,23 @@
 
     /** The latest timeline time at or before time holding the effect, 0 for a clip-wide one, else NaN. */
     public float getLastEffectTime(String effect, float time) {
-        // Walks timeline times from the given time backwards. Example: {0.2: dual_handed, 0.6:
-        // other} at time 0.7 returns 0.2; at time 0.1 only a clip-wide effect gives 0, otherwise
-        // NaN.
-        for (Map.Entry<Float, Set<String>> entry : timelineEffects.headMap(time, true).descendingMap().entrySet()) {
-            if (entry.getValue().contains(effect)) {
-                return entry.getKey();
+        // Binary search over the effect's own times, inclusive of the given time. Example: {0.2:
+        // dual_handed, 0.6: other} at time 0.7 returns 0.2; at time 0.1 only a clip-wide effect
+        // gives 0, otherwise NaN.
+        float[] times = effectTimes.get(effect);
+        if (times != null) {
+            int idx = floorIndex(times, time);
+            if (idx >= 0) {
+                return times[idx];
             }
         }
         return effects.contains(effect) ? 0.0F : Float.NaN;
     }
 
+    /**
+     * The live timeline. Treat it as read-only: the per-effect time index is kept in step only
+     * through addTimelineEffect and copyOf.
+     */
     public NavigableMap<Float, Set<String>> getTimelineEffects() {
         return timelineEffects;
     }
